The navigation screen picks up its display preferences only when it resumes. If one of them is saved while the map is already in front, for example from a dialog or another window, the buttons, zoom and scale controls, compass and padding keep their old state until the user leaves and comes back. A saved navigation preference should take effect on the visible screen straight away, touching only the setting that changed. Nothing should be applied while the screen is paused; the next resume must still bring everything up to date. Defaults, padding values and the calls the activity makes stay as they are.

The need comes from when the preferences are read. onResume resumes the map and then runs setProperty, and that is the only trigger this class has for settings. setProperty loads eleven booleans from the default SharedPreferences in one go and pushes each into a view's visibility or a UiSettings switch. Once that pass is over, nothing connects the stored values to the screen, so a value saved a second later sits unused until the next onResume.

Take the msan preference, stored as true. On resume btn_msan gets View.VISIBLE. If the value is then saved as false while the map stays in front, the present code does nothing and the button remains visible. After the change the save leads to setProperty with that key, getBoolean returns false, and btn_msan goes to View.GONE at once, with no other button or map control touched.

The compass shows why a setting has to be treated as a unit. With znz false, the container of btn_drive has a top padding of 10 and the compass is disabled. Saving true has to do two things together: enable the compass and raise that padding to 80. Today both happen, but only on the next resume and in two separate spots of the method. I want them under one condition, so that a live change can never switch the compass on and leave the buttons where they were.

The platform already offers the right signal, an OnSharedPreferenceChangeListener on the same SharedPreferences object that setProperty reads. Polling would be wasteful, and asking the activity to call a refresh method would put the burden on every place that saves a preference. NavicatMapActivity already calls both onResume and onPause on this manager, so the listener can live between those two calls and the activity needs no change.

The listener receives a key, and the default preferences file is shared by the whole app, so many callbacks probably concern something else entirely. I could keep setProperty as it is and put a list of relevant keys in front of it, but then every key would appear in two places and the list could drift from the code that applies the settings. Testing the changed key at the point where each setting is applied avoids that second list, and it lets the resume pass and the live update share one path.

So setProperty takes the changed key, and null means every setting. onResume passes null and gets the full pass it gets now. The null convention also fits the platform: for apps that target API 30 or later, clearing the preferences calls the listener with a null key, and a full pass is the correct answer there. Apps with an older target get no callback for a clear, so in that case the defaults appear on the next resume, as they do today.

Eight of the eleven settings are plain shown-or-gone choices on a view, including the parent of btn_pre and the grandparent of tv_address_start. One small helper that takes the view, the key id and the default covers them all, and each becomes a single line with its default beside it. Zoom, scale and compass go through UiSettings and keep explicit conditions. The defaults have to carry over exactly: msan, sfan, llan, fdan and blc are true when unset, and the other six are false.

Removing a key also notifies the listener with that key. getBoolean then falls back to the default, so removing a stored false for fdan brings btn_fdan back, and removing a stored true for qpan hides btn_qpan. Both match what a fresh resume would show, which is the property I care about most: a live update and a full pass must never disagree.

Order matters in onResume. If the full pass ran first and the listener were registered afterwards, a save from a background thread could fall between the two and be lost until the next resume. Registering first closes that gap: a save before registration is picked up by the pass, and a save after it triggers a callback. At worst a value is applied twice, which does no harm.

SharedPreferences holds its listeners only weakly. An anonymous listener passed straight to the register call could be collected at any time, and live updates would silently stop. I therefore keep it in a field of the manager, which the activity holds in a field of its own. Making the class implement the interface would also keep it alive, but it would add a public callback that no caller should use.

Unregistering in onPause is needed so that a screen in the background does no view work, but it is not quite enough. When a save comes from another thread, the callback is posted to the main thread, and one that is already queued can still run after unregistering. It could even reach a map that has since been destroyed, and setProperty uses the result of getMap without a null check. A boolean that is true only between onResume and onPause lets the listener drop such a late call. Nothing is lost, because the next resume reads everything again.

The fixed padding on the container of btn_msan depends on no preference, so I leave it outside the conditions. It is set again on each callback with the same values, 0, 10, 20 and 0, which leaves the layout as it was. The comment at the top of the file says that changes show up when the screen returns to the foreground. That becomes false, so it has to describe the new behaviour instead.

A test should first pin the full pass: with an empty preference file, the five settings that default to shown are on, the other six are off, and the btn_drive container has a top padding of 10. Then, while resumed, saving znz as true should enable the compass and give 80, and saving it back as false should give 10. Saving msan as false should hide only btn_msan, and an unrelated key should leave every visibility alone. After onPause a save should change nothing until onResume is called, and then it should appear.

@@ -2,9 +2,9 @@
  * Forwards activity lifecycle events to a MapView. On each resume it also shows or hides map
  * controls and on-screen buttons according to boolean preferences. The constructor only stores the
  * views. setProperty then reads every preference key, maps each one to a view's visibility or a
- * UiSettings switch, and adjusts the padding of two button containers. Because the preferences are
- * read again on every onResume, a change made elsewhere shows up when this screen returns to the
- * foreground.
+ * UiSettings switch, and adjusts the padding of two button containers. This full pass runs on every
+ * onResume; between onResume and onPause a listener also applies each single preference as soon as
+ * it is saved.
  */
 package cn.com.zalvidor.android.hntour.manager;
 
@@ -34,6 +34,20 @@
 	private Button btn_msan,btn_qpan,btn_jjan,btn_jpan,btn_fxan,btn_drive,btn_pre,btn_fdan;
 
 	private TextView tv_address_start;
+
+	private boolean resumed;
+
+	// SharedPreferences refers to its listeners only weakly, so this field keeps the listener alive.
+	private final SharedPreferences.OnSharedPreferenceChangeListener propertyListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+			// A callback queued before onPause may still arrive after it.
+			if(resumed){
+				setProperty(key);
+			}
+		}
+	};
 	
 	public NavigationPeriodicManager(Context context, MapView mapView, Button btn_msan,
 			Button btn_qpan, Button btn_jjan, Button btn_jpan, Button btn_fxan,
@@ -60,61 +74,72 @@
 	public void onResume(){
 		//地图
 		mapView.onResume();
+		// Registered before the full pass, so that no change in between is missed.
+		resumed = true;
+		PreferenceManager.getDefaultSharedPreferences(context)
+				.registerOnSharedPreferenceChangeListener(propertyListener);
 		//属性设置
-		setProperty();
+		setProperty(null);
 	}
 	/**
      * 属性设置
+     * A null key applies every setting, any other key only the setting stored under it.
      */
-	private void setProperty(){
+	private void setProperty(String changedKey){
 		// getMap must return a map here, since its UiSettings are used without a null check.
 		UiSettings settings = mapView.getMap().getUiSettings();
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		// When a key is unset, msan, sfan, llan, fdan and blc default to shown, the others to hidden.
-		boolean key_navigation_msan = sp.getBoolean(context.getString(R.string.key_navigation_msan), true);
-		boolean key_navigation_sfan = sp.getBoolean(context.getString(R.string.key_navigation_sfan), true);
-		boolean key_navigation_qpan = sp.getBoolean(context.getString(R.string.key_navigation_qpan), false);
-		boolean key_navigation_jjan = sp.getBoolean(context.getString(R.string.key_navigation_jjan), false);
-		boolean key_navigation_jpan = sp.getBoolean(context.getString(R.string.key_navigation_jpan), false);
-		boolean key_navigation_fxan = sp.getBoolean(context.getString(R.string.key_navigation_fxan), false);
-		boolean key_navigation_llan = sp.getBoolean(context.getString(R.string.key_navigation_llan), true);
-		boolean key_navigation_fdan = sp.getBoolean(context.getString(R.string.key_navigation_fdan), true);
-		boolean key_navigation_dhdz = sp.getBoolean(context.getString(R.string.key_navigation_dhdz), false);
-		boolean key_navigation_blc = sp.getBoolean(context.getString(R.string.key_navigation_blc), true);
-		boolean key_navigation_znz = sp.getBoolean(context.getString(R.string.key_navigation_znz), false);
 		// Hidden buttons use GONE rather than INVISIBLE, so they take no space and the remaining
 		// buttons close up.
-		btn_msan.setVisibility(key_navigation_msan?View.VISIBLE:View.GONE);
+		applyVisibility(btn_msan, sp, changedKey, R.string.key_navigation_msan, true);
 		//距离拉近拉远
-		settings.setZoomControlsEnabled(key_navigation_sfan);
+		if(isAffected(changedKey, R.string.key_navigation_sfan)){
+			settings.setZoomControlsEnabled(sp.getBoolean(context.getString(R.string.key_navigation_sfan), true));
+		}
 		//比列尺
-		settings.setScaleControlsEnabled(key_navigation_blc);
-		btn_qpan.setVisibility(key_navigation_qpan?View.VISIBLE:View.GONE);
-		btn_jjan.setVisibility(key_navigation_jjan?View.VISIBLE:View.GONE);
-		btn_jpan.setVisibility(key_navigation_jpan?View.VISIBLE:View.GONE);
-		btn_fxan.setVisibility(key_navigation_fxan?View.VISIBLE:View.GONE);
+		if(isAffected(changedKey, R.string.key_navigation_blc)){
+			settings.setScaleControlsEnabled(sp.getBoolean(context.getString(R.string.key_navigation_blc), true));
+		}
+		applyVisibility(btn_qpan, sp, changedKey, R.string.key_navigation_qpan, false);
+		applyVisibility(btn_jjan, sp, changedKey, R.string.key_navigation_jjan, false);
+		applyVisibility(btn_jpan, sp, changedKey, R.string.key_navigation_jpan, false);
+		applyVisibility(btn_fxan, sp, changedKey, R.string.key_navigation_fxan, false);
 		// The llan and dhdz switches below hide whole containers rather than single views: the
 		// parent of btn_pre and the grandparent of tv_address_start. Both must be ViewGroups for
 		// the casts to succeed.
-		btn_fdan.setVisibility(key_navigation_fdan?View.VISIBLE:View.GONE);
-		((ViewGroup)btn_pre.getParent()).setVisibility(key_navigation_llan?View.VISIBLE:View.GONE);
-		((ViewGroup)tv_address_start.getParent().getParent()).setVisibility(key_navigation_dhdz?View.VISIBLE:View.GONE);
-		//指南针
-		settings.setCompassEnabled(key_navigation_znz);
+		applyVisibility(btn_fdan, sp, changedKey, R.string.key_navigation_fdan, true);
+		applyVisibility((ViewGroup)btn_pre.getParent(), sp, changedKey, R.string.key_navigation_llan, true);
+		applyVisibility((ViewGroup)tv_address_start.getParent().getParent(), sp, changedKey, R.string.key_navigation_dhdz, false);
 		
 		((ViewGroup)btn_msan.getParent()).setPadding(0, 10, 20, 0);
 		// Padding values are in pixels; with the compass on, the container of btn_drive gets a top
 		// padding of 80 instead of 10, which moves its buttons further down.
-		if(key_navigation_znz){
-			((ViewGroup)btn_drive.getParent()).setPadding(15, 80, 0, 0);
-		}else{
-			((ViewGroup)btn_drive.getParent()).setPadding(15, 10, 0, 0);
+		if(isAffected(changedKey, R.string.key_navigation_znz)){
+			boolean key_navigation_znz = sp.getBoolean(context.getString(R.string.key_navigation_znz), false);
+			//指南针
+			settings.setCompassEnabled(key_navigation_znz);
+			((ViewGroup)btn_drive.getParent()).setPadding(15, key_navigation_znz?80:10, 0, 0);
+		}
+	}
+	
+	private boolean isAffected(String changedKey, int keyId){
+		return changedKey == null || changedKey.equals(context.getString(keyId));
+	}
+	
+	private void applyVisibility(View view, SharedPreferences sp, String changedKey, int keyId, boolean defValue){
+		if(isAffected(changedKey, keyId)){
+			view.setVisibility(sp.getBoolean(context.getString(keyId), defValue)?View.VISIBLE:View.GONE);
 		}
 	}
 	
 	public void onPause(){
 		//地图
 		mapView.onPause();
+		//停止监听
+		resumed = false;
+		PreferenceManager.getDefaultSharedPreferences(context)
+				.unregisterOnSharedPreferenceChangeListener(propertyListener);
 	}
 	
 	public void onDestroy(){
